The row binding in the IoT AAM list adapter is awkward to maintain. Each of the fourteen text views is declared and looked up in one block, then filled in a second block far below, so every field is written down twice, once for its id and once for its getter. Pairing an id with the wrong value, or adding a field to one block and forgetting the other, is easy to miss. Each field's id and value should sit together in one place, and the recycled-or-inflated row choice should be simpler to read. What each row shows must not change.

Today getView first picks the row view. It starts from a null local and then, in an if/else, either inflates the layout with no parent or takes convertView as it is. After that come fourteen local TextView declarations, each cast from view.findViewById with one of the sub_iot_aam ids. Then it fetches the record with list_iot_aam.get(position), and a second run of fourteen statements calls setText on those locals with the record's getters. The last two, line1 and line2, reuse getClsaam_txt and getClsaam_txt_2.

The weakness is that each field is spread over two places. To see which id shows which value I have to match a local name in the upper block against the same name in the lower block, and the names are long and close to one another, such as txtsAam_zone_no2 and txtsAam_zone_no2_2, or txtsAam_txt_2 and txtsAam_txt_line2. A new column means touching both blocks. If a lookup is declared but never filled, or filled from the wrong getter, nothing flags it. The locals do nothing except carry a view from the first block to the second.

I want each field on one line, giving the view id and the value together. A small private static helper does this. It takes the row view, an id and a CharSequence, casts findViewById(id) to TextView and calls setText. getView then fetches the record once and makes fourteen calls, one per field, in the same order as today. The helper uses only what the file already uses, findViewById, the TextView cast and setText, so no new import is needed. I make it static because it needs nothing from the adapter's fields.

I also thought about a holder object stored in the row's tag, so the lookups happen only once per inflated row. That changes when lookups happen and adds per-row state. It goes beyond making the binding readable, and I leave it out. A parallel pair of arrays, one of ids and one of values, walked in a loop would also remove the repetition. But the values have to be read from the record before the loop, so the id–value pairing is split again across two arrays, which is the very thing I am trying to remove. One call per field keeps each pairing visible.

The row selection becomes one line: the view is convertView when that is not null, and otherwise inf.inflate(layout, null). That is the same choice as the if/else, without the null placeholder. I keep the comment about reusing the recycled row and inflating with no parent, because it stays true. The comment that said every lookup is repeated on every call no longer fits the layout. I rewrite it to say that the layout must still contain every id used, and that each view is looked up as it is filled. The comment that line1 and line2 repeat txt and txt_2 stays above those two calls.

The helper takes CharSequence. setText has an int overload that treats its argument as a string resource id, so I must make sure the getters do not go through it. The getters on clsIotaam probably return String, since their results are shown directly as text. Under that assumption every call today resolves to the CharSequence overload, and passing the same values through a CharSequence parameter changes nothing. This still has to be checked against clsIotaam. If any getter returned an int, the helper would refuse to compile rather than quietly change the meaning, which is the safer failure. A null value behaves the same as before, because setText(null) is accepted either way.

Order of failure changes a little, but the outcome does not. Today all fourteen lookups run before list_iot_aam.get(position). Now the record is fetched first. An out-of-range position throws the same exception from get in both versions, only without the wasted lookups. If the layout lacked an id, today that TextView would be null and setText on it would throw when its turn came, after the earlier fields were already set. With the helper the throw comes at the same field in the same sequence, so the row ends up in the same partial state.

As an example, take position 0 with a record whose getClsaam_sn returns "1", getClsaam_txt returns "Door" and getClsaam_txt_2 returns "Window". Under the present lines sub_iot_aam_sn shows "1", sub_iot_aam_txt and sub_iot_aam_txt_line1 both show "Door", and sub_iot_aam_txt_2 and sub_iot_aam_txt_line2 both show "Window". Under the new lines the same five views show the same five strings, because the calls name the same ids with the same getters. If convertView is null, both versions inflate R.layout.sub_iot_aam, which is the layout the Iot screen passes in, and return the new view. If a recycled row is passed, both return that same object with its texts overwritten.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the class name stay as they are, so the Iot screen's construction of the adapter with this, R.layout.sub_iot_aam and its list still compiles and behaves the same.

A test should bind a record with fourteen distinct values and check each text view by id. Each id should show its own getter's value, and line1 and line2 should mirror txt and txt_2. A second call that passes the returned view back as convertView, with a different record, should get the same view object back with every field replaced.

@@ -47,49 +47,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)   {
 
-        View view = null;
         // A recycled row is reused as it is; only a missing one is inflated, with no parent, so
         // the widget attaches it itself.
-        if(convertView == null)
-        {  view =  inf.inflate(layout, null);  } else {  view = convertView; }
-
-          // The row layout must contain every id looked up here, and each lookup is repeated on
-          // every call.
-          TextView    txtsAam_sn = (TextView) view.findViewById(R.id.sub_iot_aam_sn);
-          TextView    txtsAam_txt = (TextView) view.findViewById(R.id.sub_iot_aam_txt);
-          TextView    txtsAam_module_cd = (TextView) view.findViewById(R.id.sub_iot_aam_module_cd);
-          TextView    txtsAam_module_gb = (TextView) view.findViewById(R.id.sub_iot_aam_module_gb);
-          TextView    txtsAam_zone_no2 = (TextView) view.findViewById(R.id.sub_iot_aam_zone_no2);
-          TextView    txtsAam_act_cd = (TextView) view.findViewById(R.id.sub_iot_aam_act_cd);
-          TextView    txtsAam_txt_2 = (TextView) view.findViewById(R.id.sub_iot_aam_txt_2);
-          TextView    txtsAam_module_cd_2 = (TextView) view.findViewById(R.id.sub_iot_aam_module_cd_2);
-          TextView    txtsAam_module_gb_2 = (TextView) view.findViewById(R.id.sub_iot_aam_module_gb_2);
-          TextView    txtsAam_zone_no2_2 = (TextView) view.findViewById(R.id.sub_iot_aam_zone_no2_2);
-          TextView    txtsAam_act_cd_2 = (TextView) view.findViewById(R.id.sub_iot_aam_act_cd_2);
-          TextView    txtsAam_acttime_2 = (TextView) view.findViewById(R.id.sub_iot_aam_acttime_2);
-          TextView    txtsAam_txt_line1 = (TextView) view.findViewById(R.id.sub_iot_aam_txt_line1);
-          TextView    txtsAam_txt_line2 = (TextView) view.findViewById(R.id.sub_iot_aam_txt_line2);
+        View view = (convertView != null) ? convertView : inf.inflate(layout, null);
 
             // position must lie within the list size that getCount reports.
             clsIotaam iotaam =  list_iot_aam.get(position) ;
 
-            txtsAam_sn.setText(iotaam.getClsaam_sn()  );
-            txtsAam_txt.setText(iotaam.getClsaam_txt()  );
-            txtsAam_module_cd.setText(iotaam.getClsaam_module_cd() );
-            txtsAam_module_gb.setText(iotaam.getClsaam_module_gb() );
-            txtsAam_zone_no2.setText(iotaam.getClsaam_zone_no2()  );
-            txtsAam_act_cd.setText(iotaam.getClsaam_act_cd() );
-            txtsAam_txt_2.setText(iotaam.getClsaam_txt_2() );
-            txtsAam_module_cd_2.setText(iotaam.getClsaam_module_cd_2() );
-            txtsAam_module_gb_2.setText(iotaam.getClsaam_module_gb_2() );
-            txtsAam_zone_no2_2.setText(iotaam.getClsaam_zone_no2_2()  );
-            txtsAam_act_cd_2.setText(iotaam.getClsaam_act_cd_2() );
-            txtsAam_acttime_2.setText(iotaam.getClsaam_acttime_2() );
+            // The row layout must contain every id used here; each view is looked up as it is
+            // filled.
+            setRowText(view, R.id.sub_iot_aam_sn, iotaam.getClsaam_sn());
+            setRowText(view, R.id.sub_iot_aam_txt, iotaam.getClsaam_txt());
+            setRowText(view, R.id.sub_iot_aam_module_cd, iotaam.getClsaam_module_cd());
+            setRowText(view, R.id.sub_iot_aam_module_gb, iotaam.getClsaam_module_gb());
+            setRowText(view, R.id.sub_iot_aam_zone_no2, iotaam.getClsaam_zone_no2());
+            setRowText(view, R.id.sub_iot_aam_act_cd, iotaam.getClsaam_act_cd());
+            setRowText(view, R.id.sub_iot_aam_txt_2, iotaam.getClsaam_txt_2());
+            setRowText(view, R.id.sub_iot_aam_module_cd_2, iotaam.getClsaam_module_cd_2());
+            setRowText(view, R.id.sub_iot_aam_module_gb_2, iotaam.getClsaam_module_gb_2());
+            setRowText(view, R.id.sub_iot_aam_zone_no2_2, iotaam.getClsaam_zone_no2_2());
+            setRowText(view, R.id.sub_iot_aam_act_cd_2, iotaam.getClsaam_act_cd_2());
+            setRowText(view, R.id.sub_iot_aam_acttime_2, iotaam.getClsaam_acttime_2());
             // line1 and line2 repeat the txt and txt_2 values in a second pair of views.
-            txtsAam_txt_line1.setText(iotaam.getClsaam_txt() );
-            txtsAam_txt_line2.setText(iotaam.getClsaam_txt_2() );
+            setRowText(view, R.id.sub_iot_aam_txt_line1, iotaam.getClsaam_txt());
+            setRowText(view, R.id.sub_iot_aam_txt_line2, iotaam.getClsaam_txt_2());
 
             return view;
+    }
+
+    /** Looks up one text view of the row by its id and shows the given text in it. */
+    private static void setRowText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
     }
 
 
